Finish accepts a URL with leading or trailing blanks, because validation looks only at the trimmed text, but then stores the URL exactly as typed, blanks included. The gear then works with a stored URL that was never checked in that form. Both the shared and the full-page URL should be saved trimmed, exactly as they were validated. The other two fields stay as typed.

Today handleConfirm runs checkURL on both URL values and then writes all four parameters with value(parameter) unchanged. checkURL skips blank or null values. Otherwise it parses value.trim() into a URI and converts it to a URL. So a typed full-page URL of " http://example.com/page " passes the check as "http://example.com/page", but the stored parameter keeps both spaces. The comment inside checkURL admits this mismatch. The validation therefore vouches for a string that is never stored, and whatever later reads instanceFullURL or instanceSharedURL gets a value with stray whitespace. That whitespace can break URL parsing or fetching downstream.

The cause is that the save loop and the check do not normalise the value the same way. The lightest correction is to make the saved form match the checked form. I will route the save loop through a small private helper. It returns value(parameter), trimmed when the parameter is instanceSharedURL or instanceFullURL and the value is not null.

I considered two alternatives and rejected both. Trimming inside the setters would also change what a refused Finish redisplays, and on the failure path the typed values are deliberately kept as typed. Making checkURL reject surrounding whitespace would turn a harmless typing slip into an error. fullModeLinkText and resourceBundleName are left alone, since spaces in link text can be intended and nothing validates the bundle name.

Some edge cases need care. A null URL stays null, so an unset parameter is not turned into an empty string. A URL made only of blanks, such as "   ", skips validation as before but is now saved as "" rather than "   ". The old full-page URL is read just before the save loop, so it still holds the previously stored value. The full-page-changed alert probably compares that with what the loop stores, so it should now ignore whitespace-only retyping of a saved URL.

Two examples show the difference. With "http://a" saved and " http://a" typed for the full-page URL, the present code stores " http://a", which no longer equals the old value. The new code stores "http://a", equal to the old value. With "http://b " typed for the shared URL, the present code stores "http://b " and the new code stores "http://b". The failure path is unchanged: an invalid URL still redirects without writing anything, and the error message still quotes the value as typed. The comment in checkURL about untrimmed saving becomes false and must be reworded.

Tests should pin down four things. Finish stores both URLs without surrounding blanks. fullModeLinkText keeps its spaces. A null URL stays null. Retyping a saved full-page URL with extra spaces sends no change message.

@@ -189,8 +189,8 @@
     String oldFullURL = environment.getGearInstanceParameter("instanceFullURL");
     for (String parameter : PARAMETERS) {
       // value() still sees the typed entries here; the map is cleared only after all four are
-      // written.
-      environment.setGearInstanceParameter(parameter, value(parameter));
+      // written. The two URLs are written trimmed, in the form checkURL validated.
+      environment.setGearInstanceParameter(parameter, saved(parameter));
     }
     // Cleared so later getters show the saved parameters rather than stale typed ones.
     typed.clear();
@@ -225,6 +225,19 @@
     formExceptions.clear();
   }
 
+  /**
+   * The value Finish writes for a parameter: the two URLs trimmed, because checkURL validates them
+   * trimmed and surrounding blanks would otherwise reach the saved URL; the other two as typed. A
+   * null stays null.
+   */
+  private String saved(String parameter) {
+    String value = value(parameter);
+    if (value != null && (parameter.equals("instanceSharedURL") || parameter.equals("instanceFullURL"))) {
+      return value.trim();
+    }
+    return value;
+  }
+
   /** A non-blank URL field must hold a well-formed absolute URL. */
   private void checkURL(ResourceBundle texts, String labelKey, String value) {
     // A blank or missing URL is allowed and skips validation.
@@ -234,8 +247,8 @@
     try {
       // Parsing as a URI and then converting to a URL rejects syntax errors as well as URIs that
       // are not absolute or name an unknown protocol; a value with spaces such as not a url
-      // already fails in the URI constructor. Only the trimmed value is checked, while Finish
-      // saves the value untrimmed.
+      // already fails in the URI constructor. Only the trimmed value is checked, and Finish
+      // saves the URL trimmed as well.
       new URI(value.trim()).toURL();
     } catch (Exception e) {
       formError = true;
